A highlight carries its start and end as XPath strings with offsets, but it cannot answer anything about the text it covers. Callers subtract offsets by hand, and nothing tells whether two highlights on a page overlap, which comes first, or whether they could become one. A highlight should be able to report its length, take a whole range at once even when selected backwards, say how it lies against another highlight, and absorb an overlapping or touching one together with its text. Where the order cannot be determined, it must say so. Existing accessors keep behaving as they do.

The class stores a highlighted range as four separate values: a start XPath with an int offset and an end XPath with an int offset. Its own header says that every accessor is a plain get or set and that nothing checks whether the offsets agree, so all knowledge of what a range means sits with the callers. LearningObjectiveViewHolder, for one, subtracts the start offset from the end offset itself. That subtraction only means something when both ends lie in the same element, and the model gives no help in noticing when they do not.

The harder gap is between two highlights. To decide whether a new selection collides with an existing highlight, a caller has to order positions across XPaths, and the obvious string comparison is wrong. Take /html/body/p[2] and /html/body/p[10]: as strings the second sorts first, because the character 1 comes before 2, yet p[10] follows p[2] in the document. This is easy to get wrong in each view, so it belongs next to the fields it interprets.

I considered folding the four values into one range object and having the accessors delegate to it. That would read well, but it moves the stored fields, and a model like this is probably written out by field name somewhere. I keep the fields exactly where they are and add operations on top. The only new state is two static constants, which belong to no instance. I also avoid get and is prefixes on the no-argument queries, so that a serializer reading bean accessors does not pick up a new property.

Ordering starts with the paths. I split both on the slash and walk the steps together. Equal steps are passed over; the first differing pair must each be a name with an optional numeric position and must share the same name, and then the numbers decide. A step without a position counts as position 1, so p and p[1] are the same place. With this rule p[2] against p[10] compares 2 with 10 and gives the right order. Only when the paths agree do the offsets matter.

Some pairs cannot be ordered from the paths alone. An h2[1] and a p[1] under one parent may come in either sequence, and a path that ends inside another names an ancestor, whose offset says nothing about the child. A step with an attribute predicate that differs is equally opaque. In all of these, and when a path is null, I return an explicit unknown instead of guessing. I assume the paths are absolute and positional, which still has to be checked where they are produced.

The unknown marker is Integer.MIN_VALUE, which is negative, so it needs care: a test for greater than or equal to zero excludes it by itself, while a test for less than or equal to zero does not. The comparison of two ranges therefore checks for unknown wherever a negative answer would count as knowledge. A nullable Integer would avoid the trap in theory, but it swaps it for an unboxing failure at run time.

The relation between two ranges is a small enum with same, containing, inside, before, after, overlapping and unknown. A bare boolean for overlap would be simpler, but merging needs to know which range comes first and whether one already covers the other. The constants are lowercase because the existing selector enum is written that way. An overlap query sits on top for callers who only want yes or no, and it answers no for an unknown relation, so a caller that must tell the two apart should read the relation.

I treat the end offset as exclusive, which matches taking the length as end minus start. A range from 0 to 5 and one from 5 to 9 in the same paragraph therefore touch but do not overlap, and the first is reported as before the second. A collapsed range, with start and end at the same position, can still lie inside another, but it holds no text, so the overlap query answers no for it. Length comes back as -1 when the ends are in different elements, missing or reversed, in line with the index field using -1 for an absent value.

Page identity matters too, since the same XPath can occur on every page. When both highlights have a page id and the ids differ, the relation is unknown. If either id is null I compare the ranges anyway, because refusing would make the feature useless for highlights whose id has not been filled in yet. That is a judgement call, and the comment on the method states it.

A selection dragged backwards gives a start that lies after its end. The new way of setting all four values together swaps the two ends when the order is known to be reversed, so 12 to 4 in one paragraph is stored as 4 to 12. The single setters stay plain, because callers set the values one by one and the range is legitimately inconsistent in between. A range left reversed through them compares as unknown instead of producing a confident wrong answer.

Merging has to keep the captured text in step with the range, otherwise it creates the very disagreement the header warns about. Suppose one highlight covers 4 to 15 with the text "quick brown" and another covers 10 to 19 with "brown fox", both in one paragraph. The shared stretch is 15 minus 10, so 5 characters. The first text ends with the first 5 characters of the second, and the result is 4 to 19 with "quick brown fox", whose 15 characters match the new length. Today a caller can only rebuild this by hand.

The suffix check is the important part. If whitespace was trimmed or the text was captured differently, the shared characters do not line up, and the merge returns false with nothing changed. It does the same across a gap, for an unknown relation, and when text is missing while the range would have to grow. MathML highlights are refused when they would have to grow, because their counters have no rule I could use to combine them. If this highlight already covers the other one, the answer is true and nothing needs to change.

What merging leaves alone is everything except the range and the text: the content pieces, the resource lists and the note flag stay with the caller, who knows whether the absorbed highlight is to be deleted. The other highlight is never modified. The header comment has to change as well, since saying that everything is plain get and set and that only callers keep the offsets consistent is no longer the full story, although it stays true for the single accessors.

Tests should pin the order of p[2] and p[10], the equality of p and p[1], and unknown for differing names, ancestor paths, null paths and differing page ids. For merging I want the example above in both directions, a touching pair such as 0 to 5 and 5 to 9, a gap, a text mismatch that leaves the highlight untouched, and a MathML pair. A backward range set in one call should come out swapped, and the same values passed through the single setters should stay as given.

@@ -2,9 +2,11 @@
  * Mutable model of one highlight annotation: its ids, type and color, the covered range as start
  * and end XPath strings with int offsets, the captured text and content pieces, a screen position,
  * and MathML counters. A fresh instance starts enabled, marked new, with no note, not from web, an
- * empty contents list and index -1. Every accessor is a plain get or set; nothing checks that the
- * offsets or counters agree with each other, so callers must keep them consistent. clone gives a
- * shallow copy.
+ * empty contents list and index -1. Every single-field accessor is a plain get or set; none checks
+ * that the offsets or counters agree with each other, so callers that use them must keep them
+ * consistent. The range operations work on the four start and end fields together: setRange puts
+ * both ends in order, measureRange, compareRange and overlapsRange read them, and mergeRange grows
+ * them along with the text. clone gives a shallow copy.
  */
 package com.dratetia.altair.sdk.annotations.modal;
 
@@ -12,12 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model class for CITHighlights.
  */
 
 public class CITHighlight implements Cloneable {
+    /**
+     * Result of a comparison when the XPaths do not tell which position comes first. It is
+     * negative, so test for it before reading a negative result as "earlier".
+     */
+    private static final int ORDER_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * One XPath step made of a name and an optional position, such as p or p[3].
+     */
+    private static final Pattern POSITIONAL_STEP =
+            Pattern.compile("([^\\[\\]]+)(?:\\[(\\d{1,9})\\])?");
     private String id;
     private String type;
     private String color;
@@ -27,7 +41,7 @@
     private int startOffsetValue;
     /**
      * The start position is an XPath string paired with an int offset; the end uses the same pair
-     * of fields.
+     * of fields. The range operations treat the end offset as exclusive.
      */
     private String startOffsetXpath;
     private int endOffsetValue;
@@ -54,7 +68,8 @@
     private boolean isFromWeb;
     private boolean isMathmlContent;
     /**
-     * The MathML counters are plain ints with no rule kept between them; all start at 0.
+     * The MathML counters are plain ints with no rule kept between them; all start at 0. For that
+     * reason mergeRange never grows a highlight with MathML content.
      */
     private int mathmlCount = 0;
     private int mathmlRange;
@@ -74,6 +89,46 @@
         isNewAnnotation = true;
     }
 
+    /**
+     * Tells how this range lies against the other one. The answer is unknown when the page ids are
+     * both set and differ, when either range is reversed, or when the XPaths give no order.
+     */
+    public CITRangeRelation compareRange(CITHighlight other) {
+        boolean onOtherPage = pageId != null && other.pageId != null
+                && !pageId.equals(other.pageId);
+        if (onOtherPage || hasReversedRange() || other.hasReversedRange()) {
+            return CITRangeRelation.unknown;
+        }
+        int starts = comparePositions(startOffsetXpath, startOffsetValue,
+                other.startOffsetXpath, other.startOffsetValue);
+        int ends = comparePositions(endOffsetXpath, endOffsetValue,
+                other.endOffsetXpath, other.endOffsetValue);
+        boolean bothKnown = starts != ORDER_UNKNOWN && ends != ORDER_UNKNOWN;
+        if (bothKnown && starts == 0 && ends == 0) {
+            return CITRangeRelation.same;
+        }
+        if (bothKnown && starts <= 0 && ends >= 0) {
+            return CITRangeRelation.containing;
+        }
+        if (bothKnown && starts >= 0 && ends <= 0) {
+            return CITRangeRelation.inside;
+        }
+        int endToStart = comparePositions(endOffsetXpath, endOffsetValue,
+                other.startOffsetXpath, other.startOffsetValue);
+        if (endToStart != ORDER_UNKNOWN && endToStart <= 0) {
+            return CITRangeRelation.before;
+        }
+        int startToEnd = comparePositions(startOffsetXpath, startOffsetValue,
+                other.endOffsetXpath, other.endOffsetValue);
+        if (startToEnd >= 0) {
+            return CITRangeRelation.after;
+        }
+        if (bothKnown && endToStart > 0 && startToEnd != ORDER_UNKNOWN) {
+            return CITRangeRelation.overlapping;
+        }
+        return CITRangeRelation.unknown;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -169,6 +224,19 @@
         return type;
     }
 
+    public boolean hasEmptyRange() {
+        return comparePositions(startOffsetXpath, startOffsetValue,
+                endOffsetXpath, endOffsetValue) == 0;
+    }
+
+    /**
+     * True only when the start is known to lie after the end.
+     */
+    public boolean hasReversedRange() {
+        return comparePositions(startOffsetXpath, startOffsetValue,
+                endOffsetXpath, endOffsetValue) > 0;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -189,6 +257,57 @@
         return isNoteAdded;
     }
 
+    /**
+     * Returns the number of characters covered, or -1 when the ends are missing, reversed or in
+     * different elements.
+     */
+    public int measureRange() {
+        if (comparePaths(startOffsetXpath, endOffsetXpath) != 0
+                || endOffsetValue < startOffsetValue) {
+            return -1;
+        }
+        return endOffsetValue - startOffsetValue;
+    }
+
+    /**
+     * Grows this range and its text to cover an overlapping or touching highlight as well. Returns
+     * false and changes nothing when the two cannot be joined reliably. Contents, element lists
+     * and the note flag are left to the caller; the other highlight is never changed.
+     */
+    public boolean mergeRange(CITHighlight other) {
+        CITRangeRelation relation = compareRange(other);
+        if (relation == CITRangeRelation.same || relation == CITRangeRelation.containing) {
+            return true;
+        }
+        if (relation == CITRangeRelation.unknown || isMathmlContent || other.isMathmlContent
+                || highlightText == null || other.highlightText == null) {
+            return false;
+        }
+        if (relation == CITRangeRelation.inside) {
+            setRange(other.startOffsetXpath, other.startOffsetValue,
+                    other.endOffsetXpath, other.endOffsetValue);
+            highlightText = other.highlightText;
+            return true;
+        }
+        boolean otherFirst = relation == CITRangeRelation.after
+                || (relation == CITRangeRelation.overlapping
+                && comparePositions(startOffsetXpath, startOffsetValue,
+                other.startOffsetXpath, other.startOffsetValue) > 0);
+        return otherFirst ? joinRanges(other, this) : joinRanges(this, other);
+    }
+
+    /**
+     * True when both ranges are known to share text; touching or empty ranges share none.
+     */
+    public boolean overlapsRange(CITHighlight other) {
+        if (hasEmptyRange() || other.hasEmptyRange()) {
+            return false;
+        }
+        CITRangeRelation relation = compareRange(other);
+        return relation != CITRangeRelation.before && relation != CITRangeRelation.after
+                && relation != CITRangeRelation.unknown;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -283,6 +402,18 @@
 
     public void setPositionY(int positionY) {
         this.positionY = positionY;
+    }
+
+    /**
+     * Sets both ends together and swaps them when the start is known to lie after the end, as in a
+     * selection made backwards.
+     */
+    public void setRange(String startXpath, int startValue, String endXpath, int endValue) {
+        boolean reversed = comparePositions(startXpath, startValue, endXpath, endValue) > 0;
+        startOffsetXpath = reversed ? endXpath : startXpath;
+        startOffsetValue = reversed ? endValue : startValue;
+        endOffsetXpath = reversed ? startXpath : endXpath;
+        endOffsetValue = reversed ? startValue : endValue;
     }
 
     public void setSelectedResourceIds(List<String> selectedResourceIds) {
@@ -311,9 +442,77 @@
     }
 
     /**
+     * Stores the union of two ranges in this highlight. The shared characters must be the same in
+     * both texts, otherwise offsets and text disagree and nothing is changed.
+     */
+    private boolean joinRanges(CITHighlight first, CITHighlight second) {
+        int shared = first.endOffsetValue - second.startOffsetValue;
+        if (comparePaths(first.endOffsetXpath, second.startOffsetXpath) != 0
+                || shared < 0 || shared > second.highlightText.length()
+                || !first.highlightText.endsWith(second.highlightText.substring(0, shared))) {
+            return false;
+        }
+        String joinedText = first.highlightText + second.highlightText.substring(shared);
+        setRange(first.startOffsetXpath, first.startOffsetValue,
+                second.endOffsetXpath, second.endOffsetValue);
+        highlightText = joinedText;
+        return true;
+    }
+
+    private static int comparePositions(String leftXpath, int leftValue,
+                                        String rightXpath, int rightValue) {
+        int paths = comparePaths(leftXpath, rightXpath);
+        if (paths != 0 || leftValue == rightValue) {
+            return paths;
+        }
+        return leftValue < rightValue ? -1 : 1;
+    }
+
+    /**
+     * Orders two XPaths by the first step whose position differs. Steps with different names, and
+     * a path that leads into the other one, have no order that the paths alone can tell.
+     */
+    private static int comparePaths(String left, String right) {
+        if (left == null || right == null) {
+            return ORDER_UNKNOWN;
+        }
+        String[] leftSteps = left.split("/");
+        String[] rightSteps = right.split("/");
+        for (int i = 0; i < Math.min(leftSteps.length, rightSteps.length); i++) {
+            if (leftSteps[i].equals(rightSteps[i])) {
+                continue;
+            }
+            Matcher leftStep = POSITIONAL_STEP.matcher(leftSteps[i]);
+            Matcher rightStep = POSITIONAL_STEP.matcher(rightSteps[i]);
+            if (!leftStep.matches() || !rightStep.matches()
+                    || !leftStep.group(1).equals(rightStep.group(1))) {
+                return ORDER_UNKNOWN;
+            }
+            int leftPosition = stepPosition(leftStep);
+            int rightPosition = stepPosition(rightStep);
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+        }
+        return leftSteps.length == rightSteps.length ? 0 : ORDER_UNKNOWN;
+    }
+
+    private static int stepPosition(Matcher step) {
+        return step.group(2) == null ? 1 : Integer.parseInt(step.group(2));
+    }
+
+    /**
      * Lowercase constant names, so name() returns highlight or flashcard exactly as written.
      */
     public enum CITContentSelectorType {
         highlight, flashcard
     }
+
+    /**
+     * How one highlight's range lies against another's. Ranges that only touch are before or
+     * after; unknown means that the order cannot be told.
+     */
+    public enum CITRangeRelation {
+        same, containing, inside, before, after, overlapping, unknown
+    }
 }
